The video notification's artwork target always asks Glide for the image at its original size, although the result only serves as a small large icon. Let whoever creates the target request a smaller size for the loaded artwork, to save memory. Existing usage must behave as before.

`ArtWorkTarget` extends `CustomTarget<Bitmap>` through the no-argument constructor, which makes the target report `SIZE_ORIGINAL` for both dimensions. Unless the request carries its own override, Glide then decodes the source at full resolution, and `onResourceReady` passes that bitmap straight to `setLargeIcon`. A large icon occupies a small slot, so most of those pixels are probably wasted.

`CustomTarget` already has a constructor that takes a width and a height, so the size can be chosen where the target is created, and Glide can downsample while decoding. Scaling the bitmap inside `onResourceReady` would be worse, because the full-size bitmap would already have been allocated by then. I take one `iconSize` for both dimensions, since the icon slot is roughly square and two separate values would add little. It goes last in the constructor with `Target.SIZE_ORIGINAL` as its default. `VideoPlayerService` creates the target with just the service and the manager, so that call still compiles and reports the same size as before.

Take a 1920 by 1080 source in ARGB_8888. Under the present lines it decodes to 1920 × 1080 × 4 bytes, about 8.3 MB. With the default `iconSize` that stays the same. With an `iconSize` of 256, the target reports 256 by 256. Glide's default downsampling probably keeps the aspect ratio and covers that box, which gives roughly 455 by 256 pixels, or under 0.5 MB. The result is therefore not guaranteed to be exactly square, and the comment on the class should not promise that it is.

Glide rejects a dimension that is neither positive nor `SIZE_ORIGINAL`, so an `iconSize` of 0 throws `IllegalArgumentException` on construction. I rely on that check instead of repeating it. The size concerns only the loaded artwork, and the class comment has to say that the fallback drawable is unaffected. A test should call `getSize` on the target and expect `SIZE_ORIGINAL` twice by default, 256 twice for an `iconSize` of 256, and the exception for 0.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lanbefen.musicvideoplayer.R
 import com.lanbefen.musicvideoplayer.baseapp.BaseApplication
@@ -25,9 +26,19 @@
 import com.lanbefen.musicvideoplayer.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Glide target for the video notification's large icon.
+ *
+ * @param iconSize width and height in pixels to request from Glide for the loaded artwork. It must
+ * be positive or [Target.SIZE_ORIGINAL], which is the default and loads the image unscaled. Glide
+ * may keep the aspect ratio, so the bitmap is not always square. A size set with override() on the
+ * request takes precedence, and the fallback drawable is not affected.
+ */
 class ArtWorkTarget(
-    private val service: VideoPlayerService, private val notificationManager: NotificationManager
-) : CustomTarget<Bitmap>() {
+    private val service: VideoPlayerService,
+    private val notificationManager: NotificationManager,
+    iconSize: Int = Target.SIZE_ORIGINAL
+) : CustomTarget<Bitmap>(iconSize, iconSize) {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         service.notificationBuilder?.setLargeIcon(resource)
